When the order list is refreshed while an earlier order query is still running, the late answer to the earlier query is still handled. It hides the loading state, replaces the page cursor and reaches the view, so the new list can be mixed with old results. A refresh should supersede every order query sent before it, whether that query succeeds or fails. Normal paging must stay as it is.

Both callbacks in `queryOrder` ask only whether `mView.isValid` before they act. That tells me the view can still be used, but not whether the answer belongs to the list the user is now waiting for. A refresh sets `pageModel` to null and shows loading, yet it does nothing about queries already under way. The fragment calls `queryOrder(false)` from two places and `queryOrder(true)` from another, so a refresh can probably start while a load-more is still pending.

Take a first refresh that has succeeded, then a load-more, then a second refresh before the load-more has answered. Under the present lines, the load-more's success calls `hideLoading()` although the second refresh is still pending, and then stores its own cursor in `pageModel`. If it arrives after the second refresh has answered, it overwrites the fresh cursor, and the next load-more continues from the wrong position. Its orders probably also get appended to the new list. If it fails with the info "timeout" instead, the view receives `showError("timeout", true)` for a query that no longer matters.

I want each query to remember which refresh it belongs to. A counter, `refreshCount`, goes up by one whenever a refresh is really sent, and every query keeps the value current at that moment. In the example the load-more holds 1 and the second refresh raises the counter to 2, so the late answer fails the comparison in `isLatestQuery` and neither the view nor `pageModel` is touched. The second refresh holds 2 and is handled as today. Counting load-mores too would be wrong, because a load-more extends the current list and must not invalidate the refresh it follows. A boolean that blocks a refresh while a query runs would be worse still, since the user's newest request would be the one that is lost. Cancelling the old request is another possibility, but I would first have to check what the request library offers for that, and the comparison works without it.

The place of the increment matters. It comes after the network check, so a refresh that ends in `showNoNetwork()` leaves the counter alone, and a query already running may still deliver its result. A superseded refresh no longer hides the loading state itself; that is left to the newer refresh, which calls `hideLoading()` on success and reports a failure through `showError`. A dropped load-more gives the view no callback at all, so it still has to be checked that the fragment resets its load-more indicator when the refresh result arrives.

A test should hold back the answer to a load-more, send a refresh, and then release the two answers in both orders. In each order only the refresh may reach the view, and the next load-more must use the refresh's cursor. The same test with a failing load-more should see no `showError`. A further case should confirm that a refresh followed by an ordinary load-more still delivers both results.

@@ -21,9 +21,16 @@
 class Community2cOrderPresenter(private val mView: Community2cOrderContract.View) : Community2cOrderContract.Presenter {
     /**
      * Page cursor from the last successful response, where null means the first page. It is
-     * overwritten on each success, so a response without a pageModel resets it to null.
+     * overwritten on each success that no later refresh has superseded, so such a response
+     * without a pageModel resets it to null.
      */
     private var pageModel: PageModel? = null
+
+    /**
+     * Number of refreshes sent so far. Each order query remembers the value at the time it is
+     * sent, so a response can be recognised as belonging to an earlier list.
+     */
+    private var refreshCount = 0
     private val pageSize = 20
 
     override fun start() {
@@ -39,8 +46,13 @@
                 return
             }
             pageModel = null
+            // From here on, responses to queries sent before this refresh are out of date. An
+            // offline refresh returns above and supersedes nothing.
+            refreshCount++
             mView.showLoading(true)
         }
+        // A load-more shares the number of the refresh whose list it extends.
+        val refreshId = refreshCount
         // The view is cast to LifecycleOwner for cancelOnStop; a view that is not a LifecycleOwner
         // would throw a ClassCastException here.
         HopReq.createReq().api("1.0.0/zalrerio.community.buy.order.list")
@@ -54,13 +66,15 @@
                     // isLoadMore is passed on so the view can choose between a toast and the error
                     // state.
                     override fun onFailed(code: Int, info: String?) {
-                        if (mView.isValid) {
+                        if (mView.isValid && isLatestQuery(refreshId)) {
                             mView.showError(info, isLoadMore)
                         }
                     }
 
                     override fun onSuccess(response: HttpRes<MutableList<Community2cOrder>>?) {
-                        if (mView.isValid) {
+                        // A superseded response must not hide the loading state of the newer
+                        // refresh or replace its page cursor.
+                        if (mView.isValid && isLatestQuery(refreshId)) {
                             mView.hideLoading()
                             pageModel = response?.pageModel
                             // A null response gives pageModel null, hasNext false and orders null.
@@ -76,6 +90,13 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * True while no refresh has been sent after the query that carries this refreshId.
+     */
+    private fun isLatestQuery(refreshId: Int): Boolean {
+        return refreshId == refreshCount
     }
 
     /**
